Every account request in LoginLogic assembles and posts its RequestBean in its own copy of the same lines. The server routes are bare string literals spread across the methods, and the login and verification-code methods each repeat the code-digest suffix. On top of that, the index-image fetch is exposed only as requestEmobLogin, which asks for a user name and password it never uses. I want each route and the digest scheme defined once and the posting done in one place. I also want a truthfully named index-image entry point that needs only a listener. The old name must keep working, and every request sent must stay exactly as it is.

Today each public method of LoginLogic repeats one routine. It checks Utils.checkNet(context), creates a RequestBean, calls setRoute with a string literal, fills a HashMap<String, String>, turns the map into the body with Utils.getjsonText, and hands the bean to the inherited postRequest with the listener. When the device is offline, it calls Utils.noNetConn instead. Eight methods carry their own copy of this, and only the route, the map contents and, in three cases, an extra setter on the bean differ between them.

This has a few concrete costs. The routes, such as "member/member/login", "member/member/logout" and "base/tools/getVerifyCode", sit deep inside method bodies, so there is no single place to read which endpoints this class talks to. The login and verification-code requests both compute the code field as Utils.MD5 of a value with "mcrwb" appended. Each has its own copy of the suffix and its own comment explaining the scheme, so the two could drift apart. The routine of setting the route, then the body, then posting is written out eight times.

The most misleading part is requestEmobLogin. Its signature takes userName and pwd and its name says login. Its body ignores both arguments and only sends image_type "1" to "base/info/getIndexImage" with device type "20". The header comment of the class already calls it a fetch of index images. Anyone reading a call site would expect credentials to be sent, and nothing is.

So I want three things. Every route and the digest suffix should be private constants at the top of the class. One private helper should take a listener, a bean, a route and the parameter map, set the route and the JSON body on the bean, and post it. A method named for what it does, requestIndexImages, should take only the listener. requestEmobLogin stays public with its current signature, delegates to it and is marked deprecated. Nothing calls requestEmobLogin today, but other code may, so it cannot go away.

The helper takes a bean rather than creating one, because three requests need something on the bean before posting. requestLoginWithToken sets the caller's token, requestLogout sets the stored token, and the index-image request sets a device type. Those methods create their bean, call the setter and pass it in. The others pass a fresh new RequestBean(). I considered giving the helper extra token and device-type parameters and calling the setters only when they are non-null. That would change requestLogout, which today calls setToken with whatever PreManager returns, including null. Skipping that call when the value is null would rely on RequestBean's default, which I would rather not assume. Passing the bean keeps every setter call exactly as it is now.

I also considered moving the connectivity check into the helper and dropping the if/else from every method. That would mean building the parameter map before the check. The MD5 digest would then be computed and, in requestLogout, the PreManager would be opened and read even when nothing is going to be posted. Today those happen only when the device is online. So I keep the check at the top of each public method and let the helper cover only the part that is the same everywhere once the check has passed. The helper's comment says it is only called after the check. As a result, the listener is still never passed on when offline, just as the class header describes.

The digest gets a tiny static helper, signCode, which returns Utils.MD5(value + CODE_SUFFIX) with CODE_SUFFIX holding "mcrwb". The worked example from the old comment, where user "alice" hashes the text "alicemcrwb", moves to that helper's documentation. The comment in requestLogin then shrinks to a pointer. The comment in requestVerificationCode still reads correctly as it stands. A null userName gives "nullmcrwb" under both the old concatenation and the new one, since string concatenation handles null the same way in both.

Now an example. requestLogin(listener, "alice", "secret") sends this today: route "member/member/login"; body keys login_name "alice", password "secret", type "1" and code MD5("alicemcrwb"); no token. Afterwards the map is filled with the same four puts. The route comes from ROUTE_LOGIN, which holds the same string. The code comes from signCode("alice"), which hashes the same "alicemcrwb". The helper then sets the route and body on a fresh bean and posts it with the same listener. The request is identical.

Second example: requestEmobLogin(listener, "bob", "x"). Today it posts to "base/info/getIndexImage" with body image_type "1" and device type "20", and "bob" and "x" go nowhere. Afterwards it calls requestIndexImages(listener). That does the same connectivity check, sets device type "20" on a new bean, builds the same one-entry map and posts through the helper to ROUTE_INDEX_IMAGE. The result is again identical, and the two unused arguments are still dropped, now openly.

The order of setter calls on a bean changes slightly in two places. The index-image bean gets its device type before its route and body instead of after. The logout bean gets its token before the route and body instead of between setJsonText and postRequest. RequestBean is presumably a plain holder, so the order of independent setters should not matter, but it is worth confirming when reviewing. Everything postRequest receives is the same set of values.

requestRegister keeps its conditional put for member_name, with its comment, so a null name still leaves the key out. getforgetPassword still sends the mobile number under login_name with new_password, code and type "1". requestValidateMemberInfo still sends validate_type "3" and validate_value. Only their bean creation, route literal and final two lines collapse into one helper call. The field comment on context stays true: it is still used only for the check, the notice and opening preferences in requestLogout. The class header comment needs rewording, because the route and body are now set by a shared helper rather than directly in each method.

The helper's name needs care because BaseLogic is extended here and may already declare methods. A short name like send could collide with something inherited, so I use sendAccountRequest, which is unlikely to clash. The constants are private, so nothing outside depends on their names.

Callers elsewhere in the program call requestLoginWithToken, requestLogin, requestVerificationCode, requestRegister, getforgetPassword and requestLogout(null). None of those signatures change. requestLogout(null) still passes a null listener straight through to postRequest, as it does now.

A test should pin each public method to its route and body. It would stub the network check as online, capture the RequestBean handed to postRequest, and assert the route string, the decoded JSON keys and values, and the token or device type where they apply. It should cover requestRegister with and without a member_name, and requestLogout where PreManager returns null for both values. It should also check that requestEmobLogin and requestIndexImages produce the same bean. A second case per method, with the check stubbed offline, should assert that postRequest is never reached and that the no-network notice is shown.

@@ -2,10 +2,11 @@
  * Builds and posts the account requests: password login, token login, a fetch of index images,
  * verification-code request, registration, logout, mobile validation and password reset. Each
  * public method first checks connectivity with the stored Context; offline, it calls
- * Utils.noNetConn and posts nothing, so the listener is not passed on. Online, it fills a
- * RequestBean with a route and a JSON body built from a String map by Utils.getjsonText, adds a
- * token when needed, and hands both to the inherited postRequest together with the caller's
- * listener.
+ * Utils.noNetConn and posts nothing, so the listener is not passed on. Online, it builds a String
+ * map for the body, sets a token or device type on a RequestBean when needed, and passes the bean,
+ * the map and one of the route constants below to a shared helper. The helper sets the route and
+ * the JSON body built by Utils.getjsonText and hands the bean to the inherited postRequest
+ * together with the caller's listener.
  */
 package com.cynelia.rwb.net.mananger;
 
@@ -18,6 +19,17 @@
 import java.util.HashMap;
 
 public class LoginLogic extends BaseLogic{
+	private static final String ROUTE_LOGIN = "member/member/login";
+	private static final String ROUTE_LOGIN_WITH_TOKEN = "member/member/loginWithToken";
+	private static final String ROUTE_INDEX_IMAGE = "base/info/getIndexImage";
+	private static final String ROUTE_VERIFY_CODE = "base/tools/getVerifyCode";
+	private static final String ROUTE_REGISTER = "member/member/register";
+	private static final String ROUTE_LOGOUT = "member/member/logout";
+	private static final String ROUTE_VALIDATE_MEMBER_INFO = "member/member/validateMemberInfo";
+	private static final String ROUTE_RESET_PASSWORD = "member/member/resetPassword";
+	/** Fixed text appended to the login name or mobile number before it is hashed into the code field. */
+	private static final String CODE_SUFFIX = "mcrwb";
+	
 	/**
 	 * Used only for the connectivity check, the no-network notice and, in requestLogout, to open
 	 * the shared preferences.
@@ -27,21 +39,35 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Digest sent in the code field: the MD5 helper applied to the value with CODE_SUFFIX
+	 * appended, so it changes whenever the value changes; for user "alice" the hashed text is
+	 * "alicemcrwb".
+	 */
+	private static String signCode(String value){
+		return Utils.MD5(value + CODE_SUFFIX);
+	}
+	
+	/**
+	 * Common tail of every request, called only once the connectivity check has passed: sets the
+	 * route and the JSON body built from jsonTextPram on the given bean, leaving any token or
+	 * device type already set on it untouched, and posts it with the caller's listener.
+	 */
+	private void sendAccountRequest(McRwbRequestTaskListener listner , RequestBean request , String route , HashMap<String, String> jsonTextPram){
+		request.setRoute(route);
+		request.setJsonText(Utils.getjsonText(jsonTextPram));
+		postRequest(listner , request);
+	}
+	
 	public void requestLogin(McRwbRequestTaskListener listner , String userName , String pwd){
 		if(Utils.checkNet(context)){
-			RequestBean request = new RequestBean();
-			request.setRoute("member/member/login");
 			HashMap<String, String> jsonTextPram = new HashMap<String, String>();
 			jsonTextPram.put("login_name", userName);
 			jsonTextPram.put("password", pwd);
 			jsonTextPram.put("type", "1");
-			// The code field is the MD5 helper's digest of the login name with a fixed suffix
-			// appended, so it changes whenever userName changes; for user "alice" the hashed text
-			// is "alicemcrwb".
-			jsonTextPram.put("code", Utils.MD5(userName+"mcrwb"));
-			
-			request.setJsonText(Utils.getjsonText(jsonTextPram));
-			postRequest(listner , request);
+			// The code field is the digest of the login name; see signCode.
+			jsonTextPram.put("code", signCode(userName));
+			sendAccountRequest(listner , new RequestBean() , ROUTE_LOGIN , jsonTextPram);
 		}else
 			Utils.noNetConn(context);
 	}
@@ -52,49 +78,51 @@
 			// This route authenticates by the token set on the bean rather than by a password; the
 			// body carries only member_id.
 			request.setToken(token);
-			request.setRoute("member/member/loginWithToken");
 			HashMap<String, String> jsonTextPram = new HashMap<String, String>();
 			jsonTextPram.put("member_id", member_id);
-			request.setJsonText(Utils.getjsonText(jsonTextPram));
-			postRequest(listner , request);
+			sendAccountRequest(listner , request , ROUTE_LOGIN_WITH_TOKEN , jsonTextPram);
 		}else
 			Utils.noNetConn(context);
 	}
 	
-	public void requestEmobLogin(McRwbRequestTaskListener listner , String userName , String pwd){
+	/**
+	 * Fetches the index images. Unlike the other requests here, this one also sets a device type
+	 * on the bean, and its body holds only image_type.
+	 */
+	public void requestIndexImages(McRwbRequestTaskListener listner){
 		if(Utils.checkNet(context)){
 			RequestBean request = new RequestBean();
-			request.setRoute("base/info/getIndexImage");
+			request.setDevice_type("20");
 			HashMap<String, String> jsonTextPram = new HashMap<String, String>();
 			jsonTextPram.put("image_type", "1");
-			request.setJsonText(Utils.getjsonText(jsonTextPram));
-			// Unlike the other requests here, this one also sets a device type on the bean, and
-			// its body holds only image_type.
-			request.setDevice_type("20");
-			postRequest(listner , request);
+			sendAccountRequest(listner , request , ROUTE_INDEX_IMAGE , jsonTextPram);
 		}else
 			Utils.noNetConn(context);
 	}
 	
+	/**
+	 * @deprecated Despite its name this does not log in and ignores userName and pwd; it only
+	 * fetches the index images. Use {@link #requestIndexImages(McRwbRequestTaskListener)}.
+	 */
+	@Deprecated
+	public void requestEmobLogin(McRwbRequestTaskListener listner , String userName , String pwd){
+		requestIndexImages(listner);
+	}
+	
 	public void requestVerificationCode(McRwbRequestTaskListener listner ,String mobile ){
 		if(Utils.checkNet(context)){
-			RequestBean request = new RequestBean();
-			request.setRoute("base/tools/getVerifyCode");
 			HashMap<String, String> jsonTextPram = new HashMap<String, String>();
 			jsonTextPram.put("mobile", mobile);
 			// Same digest scheme as in requestLogin, applied to the mobile number instead of a
 			// login name.
-			jsonTextPram.put("code", Utils.MD5(mobile+"mcrwb"));
-			request.setJsonText(Utils.getjsonText(jsonTextPram));
-			postRequest(listner , request);
+			jsonTextPram.put("code", signCode(mobile));
+			sendAccountRequest(listner , new RequestBean() , ROUTE_VERIFY_CODE , jsonTextPram);
 		}else
 			Utils.noNetConn(context);
 	}
 	
 	public void requestRegister(McRwbRequestTaskListener listner ,String mobile,String code,String password,String member_name){
 		if(Utils.checkNet(context)){
-			RequestBean request = new RequestBean();
-			request.setRoute("member/member/register");
 			HashMap<String, String> jsonTextPram = new HashMap<String, String>();
 			jsonTextPram.put("mobile", mobile);
 			jsonTextPram.put("password", password);
@@ -103,8 +131,7 @@
 			if(member_name != null)
 				jsonTextPram.put("member_name", member_name);
 			jsonTextPram.put("code", code);
-			request.setJsonText(Utils.getjsonText(jsonTextPram));
-			postRequest(listner , request);
+			sendAccountRequest(listner , new RequestBean() , ROUTE_REGISTER , jsonTextPram);
 		}else
 			Utils.noNetConn(context);
 	}
@@ -114,36 +141,29 @@
 			// Member id and token come from the stored preferences; if none was saved, PreManager
 			// returns null for both.
 			PreManager pm = new PreManager(context);
-			request.setRoute("member/member/logout");
 			HashMap<String, String> jsonTextPram = new HashMap<String, String>();
 			jsonTextPram.put("member_id", pm.getMemberID());
 			jsonTextPram.put("device_token", pm.getToken());
-			request.setJsonText(Utils.getjsonText(jsonTextPram));
 			// The stored token is sent twice: in the body as device_token and on the bean as the
 			// request token.
 			request.setToken(pm.getToken());
-			postRequest(listner , request);
+			sendAccountRequest(listner , request , ROUTE_LOGOUT , jsonTextPram);
 		}else
 			Utils.noNetConn(context);
 	}
 	
 	public void requestValidateMemberInfo(McRwbRequestTaskListener listner ,String mobile){
 		if(Utils.checkNet(context)){
-			RequestBean request = new RequestBean();
-			request.setRoute("member/member/validateMemberInfo");
 			HashMap<String, String> jsonTextPram = new HashMap<String, String>();
 			jsonTextPram.put("validate_type", "3");
 			jsonTextPram.put("validate_value", mobile);
-			request.setJsonText(Utils.getjsonText(jsonTextPram));
-			postRequest(listner , request);
+			sendAccountRequest(listner , new RequestBean() , ROUTE_VALIDATE_MEMBER_INFO , jsonTextPram);
 		}else
 			Utils.noNetConn(context);
 	}
 	
 	public void getforgetPassword(McRwbRequestTaskListener listner ,String mobile,String code,String password,String member_name){
 		if(Utils.checkNet(context)){
-			RequestBean request = new RequestBean();
-			request.setRoute("member/member/resetPassword");
 			HashMap<String, String> jsonTextPram = new HashMap<String, String>();
 			// The mobile number is sent under login_name, the same field requestLogin uses for the
 			// user name.
@@ -151,8 +171,7 @@
 			jsonTextPram.put("new_password", password);
 			jsonTextPram.put("code", code);
 			jsonTextPram.put("type", "1");
-			request.setJsonText(Utils.getjsonText(jsonTextPram));
-			postRequest(listner , request);
+			sendAccountRequest(listner , new RequestBean() , ROUTE_RESET_PASSWORD , jsonTextPram);
 		}else
 			Utils.noNetConn(context);
 	}
